On the forgot-password screen, the resend button is locked for 60 seconds after a verification code is sent, whichever phone number is now in the field. A user who mistypes the number, notices after sending and corrects it still has to wait out the countdown before requesting a code for the right number.

The wait should apply only to the number the latest code was sent to. When the field holds another number, a code can be requested at once. Putting the first number back during its wait shows the countdown again, with the correct seconds left.

The countdown today is tied to the button and not to a phone number. When the send succeeds, `countDown` calls `beginCountDown()` without an argument, so the function that locks `resendCode` never learns which number the code went to. It sets `isEnabled` to false, and each tick sets it to false again while `num` is above zero. Nothing in that path looks at `phoneView`, so editing the number has no effect on the button.

That is awkward in the case where the user most needs the button. Suppose the user types 10000000001, sends the code, and then sees that the last digit should be 2. At elapsed 15, `num` is 60 - 15 = 45, so the button is disabled and shows 45 seconds, although no code has gone to 10000000002. The user has to sit through those 45 seconds, or leave the screen and open it again.

The fix needs two pieces of state that outlive a single tick: the number the latest code went to, and the seconds left for it. I hold them as `codeSentTo` and `remainingSeconds` in the fragment. The button then becomes a function of this state and the current text. It is locked only when `remainingSeconds` is above zero and the entered number equals `codeSentTo`. Otherwise it is enabled with the existing "重发验证码" label.

The simplest alternative is to cancel the countdown as soon as the phone field changes. I reject it because deleting one digit and typing it again would lift the wait for the very number that has just received a code. If the interval keeps running and only the display depends on the text, restoring the number brings the lock back with the right value. In the example, changing the number at elapsed 15 enables the button, and restoring it at elapsed 20 shows 40 and disables it again.

Ticks alone would already pick up a changed number, but up to a second late. A `TextWatcher` on `phoneView` redraws the button immediately, which also closes the short gap in which a restored number could still be tapped. The watcher must do nothing when no countdown is running. Otherwise, typing the first digit on a fresh screen would replace the button's initial label with the resend label before any code has been sent. The check that `remainingSeconds` is above zero covers this, since the property starts at 0.

The comparison has to use the same form of the number as the send path. `countDown` trims the text before it calls `AppApi.SendVerificationCode`, so comparing against the raw text would treat a trailing space as a different number. I move the trimmed read into `enteredPhoneNumber()` and use it both for sending and for comparing. A whitespace-only value therefore still counts as empty and still leads to the "手机号不能为空" toast.

Once a second number can be requested during a countdown, two intervals could run at the same time, and both would write `remainingSeconds`. The label would jump between two values, and the older interval would reach zero first and clear everything. So `beginCountDown` clears `compositeDisposable` before it subscribes. The zero tick already calls the same `clear`, and a `CompositeDisposable` accepts new entries after `clear`, so the later `add` works as before. The send request itself is not registered there, so the clear does not touch it.

The number passed to `beginCountDown` is the `phoneNumber` value captured when the user tapped the button, and not the text at the time the response arrives. If the field changes while the request is in flight, the countdown still belongs to the number that received the code, and the button is free for the new one. If the request for the second number fails, `beginCountDown` is not reached. The first number then keeps its countdown, and the button stays enabled for the second.

Only the latest number is remembered. If a code goes to 10000000001 and then to 10000000002, going back to the first number leaves the button enabled even inside the first 60 seconds. Keeping a deadline per number would cover that, but it means a map and several clocks for a rare sequence on a screen meant for one account. Any real sending limit probably sits on the server anyway, and this still has to be checked there.

While the user is halfway through correcting the number, the button is enabled for an incomplete value. I leave that as it is, because the send path has only an emptiness check today, and before the first send the button already accepts such a value. Adding a length rule here would change which numbers the send path accepts, and that is a separate question.

For a user who never touches the number, the visible course stays the same. The first tick has elapsed 0 and shows 60, elapsed 59 shows 1, and elapsed 60 gives zero, enables the button and ends the ticking. The one small difference is that the 60 is drawn together with the initial lock and does not wait for the first tick. The comments that say the interval stops only at zero, and that the button is simply disabled for 60 seconds, need new wording. The login screen opens this fragment by its class name, so the class and its no-argument constructor must stay as they are.

A test should pin down the button state with a controlled computation scheduler. After a successful send, the button is disabled at 60. After changing the last digit, it is enabled with the resend label. After restoring the digit, it is disabled with the seconds that are really left. A second successful send to the new number should start at 60 and stay locked past the moment when the first countdown would have ended. One more case should type into the phone field before any send and check that the button's label does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the forgot-password flow. The user enters a phone number and requests a verification
- * code with type 2. If the send succeeds, a 60-second countdown keeps the resend button disabled.
+ * code with type 2. If the send succeeds, a 60-second countdown keeps the resend button disabled
+ * while the field still holds that number; a code for another number can be requested at once.
  * Commit checks the code with the server. If it is valid, a new AppFragmentActivity opens hosting
  * ResetPasswordFragment with the phone number in its bundle, and the current activity finishes.
  * The countdown subscription is held in compositeDisposable, which the final tick clears to stop
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
      * shows 60 down to 1, and tick 60 re-enables it.
      */
     private val time = 60
+
+    /** The trimmed number the latest code was sent to; the countdown applies to this number only. */
+    private var codeSentTo: String? = null
+
+    /** Seconds left before [codeSentTo] may be sent another code; 0 when no countdown runs. */
+    private var remainingSeconds = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -54,6 +64,21 @@
             countDown()
         }
 
+        this.view.findViewById<EditText>(R.id.phoneView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the button keeps the label it has.
+                if (remainingSeconds > 0) {
+                    renderResendButton()
+                }
+            }
+        })
+
         this.view.findViewById<TextView>(R.id.commit).setOnClickListener {
             onNextClick()
         }
@@ -62,10 +87,7 @@
 
     @SuppressLint("CheckResult")
     private fun countDown() {
-        // The input is trimmed, so a whitespace-only number counts as empty.
-        val phoneNumber = view.findViewById<EditText>(R.id.phoneView).run {
-           this.text.trim().toString()
-        }
+        val phoneNumber = enteredPhoneNumber()
         if (TextUtils.isEmpty(phoneNumber)){
             ToastUtil.show("手机号不能为空")
             return
@@ -83,7 +105,7 @@
                     ToastUtil.show("发送失败")
                 } else if (t.success()) {
                     ToastUtil.show("发送成功")
-                    beginCountDown()
+                    beginCountDown(phoneNumber)
                 } else {
                     // A failed response with no message shows no toast, and the resend button
                     // stays enabled.
@@ -98,11 +120,33 @@
     }
 
 
-    private fun beginCountDown() {
+    // The input is trimmed, so a whitespace-only number counts as empty.
+    private fun enteredPhoneNumber(): String {
+        return view.findViewById<EditText>(R.id.phoneView).text.trim().toString()
+    }
+
+
+    // Locks the resend button only while the field holds the number that is still waiting.
+    private fun renderResendButton() {
         val codeView = view.findViewById<TextView>(R.id.resendCode)
-        // Disabled at once, before the first tick arrives, so the user cannot start a second
-        // request.
-        codeView.isEnabled=false
+        if (remainingSeconds > 0 && enteredPhoneNumber() == codeSentTo) {
+            codeView.text = getString(R.string.resendCode, remainingSeconds)
+            codeView.isEnabled = false
+        } else {
+            codeView.isEnabled = true
+            codeView.text = "重发验证码"
+        }
+    }
+
+
+    private fun beginCountDown(phoneNumber: String) {
+        // Stops the countdown of an earlier number, so two intervals never run side by side.
+        compositeDisposable.clear()
+        codeSentTo = phoneNumber
+        remainingSeconds = time.toLong()
+        // Drawn at once, before the first tick arrives, so the user cannot start a second
+        // request for the same number.
+        renderResendButton()
         // Ticks once per second; the resend button is re-enabled when the remaining time reaches zero
         val d = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -111,33 +155,21 @@
                 override fun onComplete() {
                 }
 
-                // The interval never completes on its own; it only stops when cleared at zero.
+                // The interval never completes on its own; it stops when cleared at zero or when
+                // a code is sent to another number.
                 override fun onNext(elapsed: Long?) {
                     // Remaining seconds, e.g. elapsed 15 gives 60 - 15 = 45 in the button label.
-                    val num = time.toLong() - elapsed!!
+                    remainingSeconds = time.toLong() - elapsed!!
 
                     // Skips UI work once the fragment is detached or its activity is finishing,
-                    // because the view lookups below need a live view.
+                    // because renderResendButton needs a live view.
                     if (activity == null || activity!!.isFinishing) {
                         return
                     }
 
-                    if (num > 0) {
-                        view.findViewById<TextView>(R.id.resendCode).run {
-                            text = getString(R.string.resendCode, num)
-                        }
-                        view.findViewById<TextView>(R.id.resendCode).run {
-                            isEnabled=false
-                        }
-
-                    } else {
-                        view.findViewById<TextView>(R.id.resendCode).run {
-                          isEnabled=true
-                        }
-                        view.findViewById<TextView>(R.id.resendCode).run {
-                            text = "重发验证码"
-                        }
-
+                    renderResendButton()
+
+                    if (remainingSeconds <= 0) {
                         // clear disposes every subscription in compositeDisposable, including this
                         // interval, which ends the ticking.
                         compositeDisposable?.clear()
